The home screen can handle barcode scanner results and open the scanned shipment, but nothing on it ever starts the scanner. The scanner field is declared and never set, and the barcode button opens the search screen just like the search field does. Users should be able to long-press the barcode button to scan a shipment directly; a normal tap should still open search. Cancelling a scan must not close the home screen, which is what happens today. A scan that returns only whitespace should count as "not found" rather than open an empty shipment.

Today the screen wires three views to the same `onClick` handler: `scan_barcode_btn`, `scan_edittext` and `scan_search_parent_lyt`. All three start `SearchActivity` with the enter-from-right transition. Further down, `onActivityResult` asks `IntentIntegrator.parseActivityResult` for a scanner result and, if there is one, opens `ShipmentDetailActivity` with the scanned text as "Shipment_ID". The `qrScan` field is declared as an `IntentIntegrator`, but no line here assigns it or starts a scan. So the result handler is probably unreachable from this screen. The button whose name and icon promise a scan never scans.

The present result handler also has a flaw that only shows up once scanning is possible. When `getContents()` is null, meaning the user backed out of the scanner or it found nothing, it shows the "Result Not Found" toast and then calls `finish()`. The comment there says this is for when the user doesn't want to scan. If the scan starts from the home screen, that tears down the whole tabbed dashboard. The user lands back on whatever launched it, probably the dashboard, and loses the selected tab. That is clearly not wanted once the scan is launched from here.

I want to keep the short tap exactly as it is. People already rely on the barcode button leading to search, and the search screen may offer its own way in. So I add a long press on `scan_barcode_btn` rather than changing the tap. The activity already implements `View.OnClickListener` and routes by view id. The natural counterpart is to also implement `View.OnLongClickListener` and register `this` on the barcode button only. Its `onLongClick` checks for `R.id.scan_barcode_btn`, starts the scan and returns true. Returning true matters: it consumes the event, so the click listener does not also fire and push `SearchActivity` on top of the scanner. For any other view it returns false, which leaves normal behaviour alone if the listener is ever attached elsewhere.

Another option would be a separate anonymous listener or a new toolbar action. A menu item would need a menu resource and would sit away from the control that already shows a barcode. An anonymous inner class would break the pattern the file uses for its other click handling. Reusing the activity as the listener keeps the switch-by-id style.

For the scanner itself, `findViews` assigns `qrScan = new IntentIntegrator(this)` right after the barcode button gets its click listener. A small private `startBarcodeScan` then calls `qrScan.initiateScan()`. `IntentIntegrator` is already imported and used by `onActivityResult`, so no new dependency comes in. I deliberately call only the plain `initiateScan()` and add no prompt or orientation settings. Those setters differ between variants of the integration library, while the no-argument start and `parseActivityResult` are common to them. Since the integrator is built with the activity, the result comes back to this activity's `onActivityResult`, which is where the existing parsing already lives.

In the result handler, the null check stays but the `finish()` goes. A cancelled scan shows the same "Result Not Found" toast with `Toast.LENGTH_LONG` and leaves the activity in place. The pager keeps the tab that was selected before the scan because the activity is never destroyed. I also widen the "not found" case to contents that are blank after trimming. Under the present lines, a scan of "   " would open `ShipmentDetailActivity` with "   " as the ID, which can only lead to an empty or failed lookup.

Non-blank contents keep their current treatment: the toast with the scanned text, then the detail screen with the slide-in-from-left transition. The text is still passed unchanged. I do not trim it before putting it into the extra, because the detail screen and whatever it queries may expect the exact scanned value. Trimming it there would be a change nobody asked for. Only the blank check looks at the trimmed form.

To keep `onActivityResult` readable, the successful branch moves into a private `openShipmentDetail(String shipmentId)` helper. The helper holds the toast, the intent with the "Shipment_ID" extra, `startActivity` and the transition. The order of those calls stays the same as now.

Two examples. If the scanner returns "PT1044" under the present lines, assuming the handler were reached, the user sees a "PT1044" toast and `ShipmentDetailActivity` opens with Shipment_ID "PT1044". Under the new lines the result is the same, and it can now actually be triggered by a long press on the barcode button. If the user backs out of the scanner, the present lines show "Result Not Found" and call `finish()`, so the home screen closes. The new lines show the same toast and the home screen stays open on its current tab.

The `else` branch, which hands non-scanner request codes to `super.onActivityResult`, does not change. Any other results the base class or fragments deal with still flow through as before. `onBackPressed`, the tab setup and the `clickedTile` handling in `onCreate` are not touched. Launching from the dashboard with a tile extra still selects the same page.

The header comment at the top of the class says that the search field, the barcode button and the search row all open `SearchActivity`. It also describes scanner results only in terms of opening the detail screen. Both statements become incomplete, so I rewrite that paragraph: a tap on any of the three opens search, a long press on the barcode button starts the scanner, and a cancelled or blank scan leaves the screen open. The comment inside the null branch, which says the screen closes after the toast, would become false and is replaced. I also give the `qrScan` field a short comment saying where it is created and what uses it.

One edge case is a device with no scanner available. What `initiateScan()` does then depends on the integration library in use. It may offer to install one or use an embedded capture screen. Either way nothing in this activity changes state before the result comes back, so it is harmless here. Another edge case is the activity being recreated while the scanner is in front. The result still arrives through `onActivityResult` of the new instance, and the new handler never finishes the activity, so that path is safe.

A test alongside the existing tile-opening helper in the shipment list tests, probably Robolectric-based, should pin down several things. A long click on `scan_barcode_btn` returns true and starts the scanner's intent rather than `SearchActivity`. A plain click still starts `SearchActivity`. Feeding a cancelled scanner result into `onActivityResult` leaves `isFinishing()` false. A result with blank contents starts no `ShipmentDetailActivity`. A result of "PT1044" starts it with Shipment_ID "PT1044" exactly.

@@ -3,9 +3,11 @@
  * NonSwipeableViewPager linked to a TabLayout. An optional "clickedTile" intent extra picks the
  * tab to open on. Tile names map to page indexes in the same order that setupViewPager adds the
  * fragments. Each page change is recorded in the shared Utilities.selectedPage and
- * Utilities._hasLoadedOnce fields. The search field, the barcode button and the search row all
- * open SearchActivity. Barcode scanner results handled in onActivityResult open
- * ShipmentDetailActivity for the scanned ID.
+ * Utilities._hasLoadedOnce fields. A tap on the search field, the barcode button or the search
+ * row opens SearchActivity; a long press on the barcode button starts the barcode scanner
+ * directly. Scanner results handled in onActivityResult open ShipmentDetailActivity for the
+ * scanned ID; a cancelled or blank scan shows a toast and leaves this screen open on its current
+ * tab.
  */
 package com.renlatia.protrans;
 
@@ -44,7 +46,7 @@
 import com.renlatia.protrans.fragments.NotPickedUpFragment;
 import com.renlatia.protrans.fragments.PastDueFragment;
 
-public class TabsHomeActivity extends BaseActivity implements View.OnClickListener {
+public class TabsHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -70,6 +72,10 @@
     private ImageButton scan_barcode_btn;
     private TextView time_asof_now_dashboard_view;
     private LinearLayout scan_search_parent_lyt;
+    /**
+     * Created in findViews and used by the long press on the barcode button; its results come
+     * back through onActivityResult.
+     */
     private IntentIntegrator qrScan;
     /**
      * This is static, so it is shared across the app and overwritten on every onCreate. It becomes
@@ -189,6 +195,9 @@
 
         scan_barcode_btn = (ImageButton) findViewById(R.id.scan_barcode_btn);
         scan_barcode_btn.setOnClickListener(this);
+        // A tap still opens SearchActivity; a long press scans a shipment barcode straight away.
+        scan_barcode_btn.setOnLongClickListener(this);
+        qrScan = new IntentIntegrator(this);
         scan_search_parent_lyt = (LinearLayout) findViewById(R.id.scan_search_parent_lyt);
         scan_search_parent_lyt.setOnClickListener(this);
         billto_text = (TextView) findViewById(R.id.billto_text);
@@ -308,6 +317,38 @@
         }
     }
 
+    /**
+     * A long press on the barcode button skips SearchActivity and opens the scanner directly.
+     * Returning true consumes the press, so the normal click does not open SearchActivity too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.scan_barcode_btn) {
+            startBarcodeScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the barcode scanner; the scanned code is handled in onActivityResult.
+     */
+    private void startBarcodeScan() {
+        qrScan.initiateScan();
+    }
+
+    /**
+     * Shows the scanned text and opens the shipment detail screen for it.
+     */
+    private void openShipmentDetail(String shipmentId) {
+        Toast.makeText(this, shipmentId, Toast.LENGTH_LONG).show();
+        Intent shipmentdetail = new Intent(this, ShipmentDetailActivity.class);
+        // The scanned text is passed on unchanged as the shipment ID.
+        shipmentdetail.putExtra("Shipment_ID", shipmentId);
+        startActivity(shipmentdetail);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null when the request code is not the scanner's, and that
@@ -315,19 +356,14 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (result != null) {
-            // Null contents mean the scan returned no code; this screen then closes after the
-            // toast.
-            if (result.getContents() == null) {
+            // Null contents mean the scan was cancelled or returned no code, and blank contents
+            // cannot name a shipment. Either way the toast is shown and this screen stays open on
+            // the tab that was selected before the scan.
+            String scanned = result.getContents();
+            if (scanned == null || scanned.trim().equalsIgnoreCase("")) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
-                finish();     // IF user doesn't want to scan
             } else {
-                Toast.makeText(this, result.getContents(), Toast.LENGTH_LONG).show();
-                Intent shipmentdetail = new Intent(this, ShipmentDetailActivity.class);
-                // The scanned text is passed on unchanged as the shipment ID.
-                shipmentdetail.putExtra("Shipment_ID", result.getContents());
-                startActivity(shipmentdetail);
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
-
+                openShipmentDetail(scanned);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
